Pictures prepared for upload do not reliably come out upright or at the intended width of about 800 pixels. Photos whose EXIF orientation is one of the four mirrored values are written exactly as stored, so they stay flipped or lying on their side. The width limit is also loose: a 1599 pixel wide picture is not reduced at all, while a portrait shot stored sideways can end up far narrower than 800. Every EXIF orientation should be honoured, and no finished picture should be wider than 800 pixels as the viewer sees it. Smaller pictures must not be enlarged.

compressImage has two jobs that belong together: make the picture upright, and bring it down to a sensible width. At present each is done on its own and each only partly. The orientation step knows three rotations, and the size step looks at the stored width before any rotation has been considered.

The orientation step is a switch on the EXIF value with cases for 90, 180 and 270 degrees and nothing else. EXIF defines eight values. Normal needs no work, three are plain rotations, and the other four are mirrored: flipped horizontally, flipped vertically, transposed and transversed. Those four fall through with degrees still at 0, so the pixels are written as they are stored. For the transposed and transversed values that means a picture that is both mirrored and on its side.

The root cause is the return type. A number of degrees cannot express a mirror, so adding labels to the switch would not be enough. I could return the degrees and carry a separate mirrored flag, but then compressImage would have to assemble the two in the right order. A Matrix already expresses both, and compressImage needs one in the end anyway, so the method that reads the tag can simply build it.

The order of operations matters for the two diagonal cases. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. So both cases are a postRotate followed by postScale(-1, 1). The negative coordinates are harmless, because Bitmap.createBitmap works out the bounds of the transformed picture and shifts it into place.

The size step divides options.outWidth by 800 and truncates. Truncation makes the limit very loose just under each multiple. For a picture stored 1599 by 1200 with a normal orientation, the division gives 1, nothing is sampled away, and the result is still 1599 wide, almost twice the target. The Android documentation also says that inSampleSize is rounded down to a power of two, so a ratio of 3 probably acts as 2 and the result is larger again.

The second fault is that outWidth is the stored width. Take a portrait photo stored 3264 by 2448 with the 90 degree tag. The present code gets a sample size of 4, decodes 816 by 612, and rotates to 612 by 816. The same scene stored upright as 2448 by 3264 gets a ratio of 3, which the decoder treats as 2, and comes out about 1224 wide. Two equivalent pictures therefore reach the server at half or double each other's width.

The second fault goes away if the width is measured after the upright transform. Since the transform is now a matrix, I can map a rectangle of the stored size through it and read the width of the result. That avoids a second list of which orientations swap the sides, a list that could drift from the switch. It does mean the tag has to be read before the sample size is chosen, instead of after the decode; both happen before the destination is touched, so nothing else depends on that order.

Sampling alone cannot reach 800 exactly, so I split the reduction in two. The sample size becomes the largest power of two that still leaves at least 800 upright pixels, and the same matrix then shrinks the remainder. Choosing powers of two explicitly keeps my arithmetic in step with what the decoder does. Decoding at full size and scaling once would be simpler, but it costs far more memory for a camera photo. Calling Bitmap.createScaledBitmap as a separate step would create one more intermediate bitmap for no gain.

Running the examples through the new arithmetic: the 3264 by 2448 photo with the 90 degree tag has an upright width of 2448. Half is 1224, which is enough, and a quarter is 612, which is not, so the sample size is 2. It decodes to 1632 by 1224 and the matrix turns and scales it to 800 by 1067. The untagged 2448 by 3264 version arrives at the same 800 by 1067. The 1599 by 1200 picture keeps a sample size of 1 and is scaled to 800 by 600.

The scale is computed from the decoded bitmap, not from the bounds pass, because the decoder is free to round its dimensions. It is only applied when the upright width exceeds 800, so an 800 pixel picture and anything smaller pass through at their own size. Only the width is limited, as now; a long narrow screenshot keeps its full height, and a height limit would be a separate decision.

There is a memory cost to consider. The sideways portrait now decodes at 1632 by 1224 where it used to decode at 816 by 612, because the old figure discarded detail the result needs. To offset that, I want the decoded source recycled as soon as the upright copy exists. createBitmap can return the source itself when the matrix is the identity, so the release has to be conditional on the two being different objects, or the compress call would be handed a recycled bitmap.

The failure cases should keep their present shape. If the EXIF data cannot be read, the matrix stays the identity and the picture is left as stored, just as 0 degrees did. If the bounds pass fails, outWidth is -1 and the sample size simply stays at 1. A null originalBitmap is still first dereferenced at the point where the transform is applied, after the output stream is opened, so it should run into the same error handling as today.

The signature of compressImage stays the same: the bulletin board screens and the violation screen pass a source path and a target path and take back a File. What they will notice is the content. Large pictures come out at exactly 800 wide, some of them larger than before and many smaller, and mirrored ones come out right. The JPEG quality of 75 is untouched. Whether any layout relies on the old, uneven widths still has to be checked, though that seems unlikely.

A test should use a small picture with a differently coloured block in each corner, written once with each of the eight orientation values, and check where each colour lands; that catches a swapped order in the diagonal cases. Size checks belong at 799, 800, 801, 1599 and 1600 pixels wide, and on a sideways 3264 by 2448 photo, asserting the upright width. These need real bitmap decoding, so they probably have to run on a device or emulator.

@@ -1,15 +1,16 @@
 /*
  * Image helpers for capturing and uploading photos. newImageUri builds a timestamped JPEG file URI
- * under a fixed folder on external storage. compressImage downsamples a picture to roughly 800
- * pixels wide, rotates it upright using its EXIF orientation and writes it as a JPEG at quality 75
- * to a new path. readExifRotation is the private step that compressImage uses to turn the tag into
- * clockwise degrees.
+ * under a fixed folder on external storage. compressImage turns a picture upright using its EXIF
+ * orientation, mirrored ones included, limits the upright width to 800 pixels and writes it as a
+ * JPEG at quality 75 to a new path. readUprightMatrix is the private step that compressImage uses
+ * to turn the tag into a transform.
  */
 package com.cmcc.wificity.bbs.album;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,29 +28,51 @@
 
     private static String photoDir = "wificity/images/cqbbs";
 
+    // 最大支持宽度(图片摆正之后)
+    private static final int MAX_WIDTH = 800;
+
     /**
-     * Maps the EXIF orientation to 0, 90, 180 or 270 degrees. Any other tag value, a missing tag
-     * or an IOException yields 0, which leaves the image unrotated.
+     * Builds the transform that turns the stored pixels upright, covering all eight EXIF
+     * orientations. An unknown tag value, a missing tag or an IOException yields the identity
+     * matrix, which leaves the image as it is stored.
      */
-    private static int readExifRotation(String path) {
+    private static Matrix readUprightMatrix(String path) {
 
-        int degrees = 0;
+        Matrix m = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(path);
             int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // 确定旋转角度,顺时针
+            // 确定旋转角度(顺时针)和镜像,先旋转后镜像
             switch (value) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+                m.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                m.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                m.postRotate(270);
                 break;
             }
 
@@ -57,7 +80,7 @@
             e.printStackTrace();
         }
 
-        return degrees;
+        return m;
     }
 
     /**
@@ -88,7 +111,19 @@
         return uri;
     }
 
-    // 压缩图片
+    /**
+     * Returns the width a picture of the given stored size has once the matrix is applied. After a
+     * quarter turn that is the stored height.
+     */
+    private static int uprightWidth(Matrix m, int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
+        m.mapRect(bounds);
+        return Math.round(bounds.width());
+    }
+
+    /**
+     * 压缩图片: 摆正后宽度不超过MAX_WIDTH,较小的图片不放大
+     */
     public static File compressImage(String path, String newPath) {
 
         // 获取图片，进行压缩
@@ -98,19 +133,20 @@
         // This first pass only fills outWidth and outHeight; no pixel memory is allocated.
         BitmapFactory.decodeFile(path, options);
 
-        // 最大支持宽度
-        float maxWidth = 800;
+        // 读取图片中相机方向信息
+        Matrix m = readUprightMatrix(path);
 
-        // Integer division by 800: a photo 3264 pixels wide gives a sampleSize of 4 and decodes to
-        // about 816 wide. Widths under 800 give 0, which is clamped to 1, meaning no downsampling.
-        int sampleSize = (int) (options.outWidth / maxWidth);
-        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+        // The largest power of two that still leaves MAX_WIDTH upright pixels: 3264 gives 4 and
+        // decodes to about 816. The matrix takes care of the rest below.
+        int fullWidth = uprightWidth(m, options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
 
         options.inJustDecodeBounds = false;
         Bitmap originalBitmap = BitmapFactory.decodeFile(path, options);
-
-        // 读取图片中相机方向信息
-        int angle = readExifRotation(path);
 
         File destFile = new File(newPath);
         try {
@@ -121,12 +157,19 @@
 
             FileOutputStream out = new FileOutputStream(destFile.getPath());
 
-            // Rotating by the EXIF angle writes the orientation into the pixels themselves; the
-            // filter flag smooths the rotated result.
-            Matrix m = new Matrix();
-            m.postRotate(angle);
+            // The matrix writes the orientation into the pixels themselves and shrinks whatever the
+            // sampling left above MAX_WIDTH; the filter flag smooths the result.
+            int decodedWidth = uprightWidth(m, originalBitmap.getWidth(), originalBitmap.getHeight());
+            if (decodedWidth > MAX_WIDTH) {
+                float scale = (float) MAX_WIDTH / decodedWidth;
+                m.postScale(scale, scale);
+            }
             Bitmap rotatedBitmap = Bitmap
                     .createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
+            // createBitmap may return the source itself when there is nothing to transform.
+            if (rotatedBitmap != originalBitmap) {
+                originalBitmap.recycle();
+            }
 
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
             out.flush();
